The period cells always print the amount in full with digit grouping at a 30sp font size, so a value like 2940000 becomes "2,940,000". In narrow cells, or for yearly totals, a number that long probably crowds or clips the glass cell. Screens need a way to ask for a short form instead, such as "2.9M" or "999.9K", while still honouring the device's decimal separator. Screens that do not ask for it must keep showing exactly what they show now. The short form must never overstate a total.

Today the cell builds its text with String.format("%,d", amount) and passes the result straight to the second ComponentsKt.Label, the one drawn at w_2.d(30) in the primary color. There is no other path. Every amount, whether 450 or 2940000, comes out as a fully grouped integer. Large period totals get long, and because the label uses the largest font in the cell, that is probably where width runs out first. The cell has no way to render something shorter, so a screen with tight cells has no choice but to accept the long text.

What I want is an opt-in compact form, chosen when the cell is constructed, just like the label and the amount. The cell already fixes everything at construction, and PeriodCardsContent creates one instance per period, so a final boolean next to amount fits the pattern. The existing two-argument constructor must keep compiling and keep its behaviour. PeriodCardsContent calls new AmountGlassCell(periodLabel, amount), so that constructor will delegate to a new three-argument one with compact set to false.

I am deliberately not making compact the default. That would change every cell on every screen at once. The task is to add an option, not to restyle the existing cards, so callers that pass nothing get what they get today.

I want the change to stay out of the composition structure. One alternative is to draw a different Label, or an extra one, when compact is on, but that would put a composable call behind a condition. This render method does its group bookkeeping by hand: composer.j() before the column node and composer.s() after the children. A conditional child is exactly the kind of thing that bookkeeping does not guard against, and the lambda instance can be swapped between recompositions. So the flag only changes the String that goes into the same amount Label call. The number and order of composer calls stay identical whichever way the flag is set.

The formatting therefore moves into a small static helper, formatAmount(amount, compact). When compact is false it returns String.format("%,d", amount), character for character what the inline call produced, so the render method just calls the helper. When compact is true it hands off to a second static helper, compactAmount, which does the shortening. Making both static and free of the composer means a plain unit test can exercise them without any Compose machinery, which is the main thing I want to pin down.

For the shortening I pick the unit from the magnitude: billions at 1,000,000,000 and up, millions at 1,000,000, thousands at 1,000, each with suffix B, M or K. Below 1,000 the helper falls back to the grouped form, which for such small numbers is just the plain digits. An int tops out a little above two billion, so B is needed to keep the largest values short: 2147483647 would otherwise read as 2,147.4M.

I could have used String.format("%.1f", amount / 1e6), but two things put me off. First, it rounds, so 999999 would come out as "1000.0K" instead of moving up to M, and 2950000 would round up to "3.0M", overstating the total. Second, it always prints a decimal, and stripping a trailing zero afterwards means knowing the locale's separator anyway. Instead I use integer arithmetic on long values. tenths is magnitude / (unit / 10), whole is tenths / 10 and fraction is tenths % 10. The fraction digit is appended after DecimalFormatSymbols.getInstance().getDecimalSeparator() only when it is not zero. That truncates, never rounds, and drops ".0" naturally. DecimalFormatSymbols comes from java.text, so it needs one new import. Its default instance uses the same default locale that %,d already relies on, so the compact text follows the device locale just as the full text does.

Signs need care. I take the magnitude as Math.abs((long) amount) rather than Math.abs(amount), because Math.abs(Integer.MIN_VALUE) on an int stays negative. Widening to long first gives 2147483648, which lands in the B branch: tenths is 21, whole 2, fraction 1, and with the leading '-' appended separately the result is "-2.1B". Negative amounts below a thousand go through the %,d fallback, which already prints the minus sign, so -500 stays "-500".

Here are some worked values under an English locale. For 2940000, which PeriodCardsContent is documented to pass, the present code gives "2,940,000" and the new code with compact off still gives "2,940,000". With compact on, the unit is 1,000,000, tenths is 2940000 / 100000 = 29, whole is 2 and fraction is 9, so the text is "2.9M". For 999999 with compact on, the unit is 1,000, tenths is 999999 / 100 = 9999, whole 999 and fraction 9, giving "999.9K" rather than a rounded "1000.0K". For 3000000, tenths is 30 and fraction is 0, so the text is "3M". For 1050 it is "1K", and for exactly 1,000,000,000 it is "1B". Under a locale whose decimal separator is a comma, 2940000 would show as "2,9M", consistent with how grouping already follows the locale.

The whole part is still formatted with %,d. In practice it never exceeds three digits for K and M, or a single digit for B, so no grouping separator actually appears. Routing it through the same call keeps the digits in the same style as the full form.

Several comments describe the old behaviour and need mending. The class header says the amount is drawn "with digit grouping", which becomes only half true, so I mention the optional short form there. The comment above the format call says 2940000 renders as 2,940,000, which now depends on the flag, so it describes both forms and notes that separators follow the locale either way. The new field gets its own doc comment with the 2.9M example. The comment above composer.s() still talks about three Labels, and that stays true because the number of Label calls does not change.

A test should pin down several things. The two-argument constructor leaves compact false. formatAmount(2940000, false) matches String.format("%,d", 2940000) exactly. The compact cases above come out as 2.9M, 999.9K, 3M, 1K, 1B and -2.1B, with 500 and -500 unchanged. Because the expected strings depend on the default locale, the test should set one explicitly, or build the expected separator from DecimalFormatSymbols, so it does not break on machines with a different default.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one period cell: a padded column holding the period label in the secondary
- * text color, a q.C_2.a call, the amount with digit grouping in the primary color, and the
- * currency name from Catalog in the accent color. Label and amount are fixed at construction, so
+ * text color, a q.C_2.a call, the amount in the primary color (with digit grouping, or in an
+ * optional short form such as 2.9M for narrow cells), and the currency name from Catalog in the
+ * accent color. Label, amount and the short-form choice are fixed at construction, so
  * PeriodCardsContent creates one instance per period. invoke only unboxes its three arguments,
  * forwards them to renderGlassCell and returns Unit.INSTANCE.
  */
@@ -33,6 +34,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormatSymbols;
+
 /** Glass cell showing a period label, its amount and the currency, used by PeriodCardsContent */
 final class AmountGlassCell implements Function3 {
 
@@ -45,10 +48,20 @@
      * The amount shown; PeriodCardsContent passes values such as 2940000.
      */
     final int amount;
+    /**
+     * When true the amount is shortened to thousands, millions or billions with one truncated
+     * decimal, so 2940000 shows as 2.9M; when false it is printed in full with digit grouping.
+     */
+    final boolean compact;
 
     AmountGlassCell(String label, int amount) {
+        this(label, amount, false);
+    }
+
+    AmountGlassCell(String label, int amount, boolean compact) {
         this.label = label;
         this.amount = amount;
+        this.compact = compact;
     }
 
     public final void renderGlassCell(q.c_2 scope, m_2 composer, int changed) {
@@ -100,9 +113,10 @@
         ComponentsKt.Label(label, labelFontSize, labelColor, 0, 0L, null, 0, composer, 48, 120);
         q.C_2.a(f_2.b(colScope, modifier, 1.0F, false, 2, null), composer, 0);
 
-        // %,d uses the default locale's grouping separator, so 2940000 renders as 2,940,000 under
-        // an English locale; the text changes with the device locale.
-        String formattedAmount = String.format("%,d", amount);
+        // In full form %,d uses the default locale's grouping separator, so 2940000 renders as
+        // 2,940,000 under an English locale; in compact form it renders as 2.9M there. Either way
+        // the separators change with the device locale.
+        String formattedAmount = formatAmount(amount, compact);
 
         ComponentsKt.Label(formattedAmount, w_2.d(30), colors.getTextPrimary(), 300, 0L, null, 0, composer, 3120, 112);
         ComponentsKt.Label(Catalog.currencyName(), w_2.d(13), colors.getAccent(), 500, 0L, null, 0, composer, 3120, 112);
@@ -118,4 +132,47 @@
         renderGlassCell((q.c_2) scope, (m_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Text for the amount Label: grouped digits, or the short form when compact is set. */
+    static String formatAmount(int amount, boolean compact) {
+        if (!compact) {
+            return String.format("%,d", amount);
+        }
+        return compactAmount(amount);
+    }
+
+    /**
+     * Shortens amount to one decimal of thousands (K), millions (M) or billions (B). The decimal
+     * is truncated rather than rounded, so 999999 shows as 999.9K and never as 1000.0K, and a
+     * zero decimal is dropped, so 3000000 shows as 3M. Amounts below 1000 keep the grouped full
+     * form. The decimal separator follows the default locale, like %,d does.
+     */
+    static String compactAmount(int amount) {
+        long magnitude = Math.abs((long) amount);
+        long unit;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else if (magnitude >= 1_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else {
+            return String.format("%,d", amount);
+        }
+
+        long tenths = magnitude / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) text.append('-');
+        text.append(String.format("%,d", whole));
+        if (fraction != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+        }
+        return text.append(suffix).toString();
+    }
 }
